The alarm scheduling code fails quietly or unhelpfully in several ways. If the AlarmManager service is missing, no alarm is set or cancelled and nothing is recorded, so the work just never runs. If setting an exact alarm is refused, the exception does not say which work spec or alarm id was involved. A stored alarm-id counter outside the int range is silently truncated into a garbage or negative id. Each of these failures should be traceable, and a corrupt counter should fall back to a sane starting id instead of producing odd ids.

Today `cancelAlarm` looks up the PendingIntent with FLAG_NO_CREATE and cancels only when both the PendingIntent and the AlarmManager are non-null. Those two conditions share one `if`. A missing PendingIntent is the normal case: no alarm was ever set. A missing AlarmManager is not normal. It means an alarm that may exist is left in place, and nothing records that. `setExactAlarm` has the same gap. When `alarmManager` is null it sets nothing and returns, and the comment only notes that nothing is set. For a scheduler that is a silent loss of work, because `scheduleAlarm` has already saved the id for the work spec.

The second weakness is the call itself. `alarmManager.setExact` can throw a SecurityException on platforms that gate exact alarms behind a permission. When that happens the platform's message does not carry the work spec id or the system id, so whoever reads the trace cannot tell which work was affected. I want to keep the exception type, because anything that catches SecurityException today must keep catching it. So I rethrow a SecurityException with a message that names the pair (workSpecId, systemId), in the same "(workSpecId, systemId) (%s, %s)" shape the cancel log already uses, and keep the original as the cause. Wrapping it in IllegalStateException would read more cleanly, but it would change what callers get, and the task does not ask for that.

The third weakness is the counter. `getLong("next_alarm_manager_id")` returns a Long, and the code turns it into an id with a bare `intValue()`. Normal operation keeps the stored value between 0 and Integer.MAX_VALUE, because the wrap-around writes 0 after Integer.MAX_VALUE. A damaged or foreign value breaks this. Take 2147483648. Under the present lines `intValue()` gives Integer.MIN_VALUE, that becomes the alarm id, and MIN_VALUE + 1 is written back. From then on every id is negative until the counter climbs back up. Take -1. It is used as the id directly and 0 is written back. Under the new lines both values count as out of range. The id becomes 0, 1 is written back, and a debug line records the bad stored value. A value of 5 behaves exactly as before: the id is 5 and 6 is written.

Why restart at 0 and not clamp, or throw? Throwing inside the transaction would make every future scheduling call fail until someone repairs the preference row, and that is worse than reusing low ids. Restarting at 0 is also what the code already does when no counter is stored and when it wraps, so it adds no new kind of collision risk. A low id may still match one saved for an older work spec, but the wrap-around path already accepts that. The value written back keeps the same key and the same Long-in-preference format, so saved data stays readable as before.

For logging I use `WorkLogger.get().debug(TAG, String.format(...))`, the same call the file already makes, so messages land under the same tag and level as the existing cancel message. In `cancelAlarm` I split the combined condition into early returns. A null PendingIntent still returns quietly. A null AlarmManager returns after logging that the cancel could not happen. The existing "Cancelling existing alarm" message and the `cancel` call stay unchanged for the normal path.

In `setExactAlarm` the null check becomes an early return with a message that also includes `triggerAtMillis`, since the time is what someone chasing a work item that never ran would want. The comment about type 0 meaning RTC_WAKEUP stays with the `setExact` call, now inside the try. Its last sentence about the unavailable service moves to the new guard, where it describes the logged return. The header comment at the top of the class describes only the happy path. I add a sentence saying that an unavailable alarm service is logged, that a refused exact alarm surfaces as a SecurityException naming the work spec and id, and that an out-of-range counter restarts at 0. I also extend the counter comment, which would otherwise say only that a missing counter starts at 0.

Edge cases. The counter bounds check compares the Long directly against 0 and Integer.MAX_VALUE, so Integer.MAX_VALUE itself is still valid: it is used as the id and the existing wrap writes 0. The new branch sits inside the existing synchronized block and transaction, so the `finally` that ends the transaction still runs if the log call or the write throws. `scheduleAlarm` needs no change for the SecurityException. When a saved id is reused, the cancel runs first and then the rethrown exception propagates just as the raw one did before. When a fresh id is taken, the mapping is saved before the throw, as it is today.

A test should pin down several things. A stored counter of 2147483648 yields alarm id 0 and writes 1. A stored -1 yields 0 and writes 1. A stored 5 yields 5 and writes 6. A stored Integer.MAX_VALUE yields MAX_VALUE and writes 0. With an AlarmManager stub whose `setExact` throws SecurityException, `setExactAlarm` should throw a SecurityException whose message contains the work spec id and system id and whose cause is the original. With a context that returns no alarm service, neither method should throw, and each should log its message.

@@ -3,7 +3,10 @@
  * alarm by an integer id saved per work spec id. scheduleAlarm reuses a saved id after cancelling
  * its old alarm. Otherwise it takes the next id from a counter stored in the database, saves that
  * id for the work spec, and sets the alarm. Cancel and set build the PendingIntent from the same
- * request code and intent, which is how a later cancel finds the alarm.
+ * request code and intent, which is how a later cancel finds the alarm. If the AlarmManager
+ * service is unavailable, the skipped cancel or set is logged. A refused exact alarm surfaces as a
+ * SecurityException naming the work spec and id, and a stored counter outside the int range
+ * restarts at 0.
  */
 package work.alarm;
 
@@ -31,10 +34,16 @@
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so an alarm that was
         // never set is skipped without creating one.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null && alarmManager != null) {
-            WorkLogger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
-            alarmManager.cancel(pendingIntent);
+        if (pendingIntent == null) {
+            return;
         }
+        if (alarmManager == null) {
+            // The alarm may still be set, so record that it could not be cancelled.
+            WorkLogger.get().debug(TAG, String.format("AlarmManager unavailable; cannot cancel alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+            return;
+        }
+        WorkLogger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+        alarmManager.cancel(pendingIntent);
     }
 
     public static void scheduleAlarm(Context context, WorkRuntime workManagerImpl, String workSpecId, long triggerAtMillis) {
@@ -54,8 +63,16 @@
                 workDb.c();
                 try {
                     Long nextAlarmIdValue = ((PreferenceStore) workDb.l()).getLong("next_alarm_manager_id");
-                    // With no stored counter, the first id is 0 and 1 is written back.
-                    nextAlarmId = nextAlarmIdValue != null ? nextAlarmIdValue.intValue() : 0;
+                    // With no stored counter, the first id is 0 and 1 is written back. A stored value
+                    // outside 0..Integer.MAX_VALUE cannot be a valid id, so it restarts from 0 too.
+                    if (nextAlarmIdValue == null) {
+                        nextAlarmId = 0;
+                    } else if (nextAlarmIdValue < 0 || nextAlarmIdValue > Integer.MAX_VALUE) {
+                        WorkLogger.get().debug(TAG, String.format("Stored next_alarm_manager_id %s is out of range; restarting alarm ids from 0", nextAlarmIdValue));
+                        nextAlarmId = 0;
+                    } else {
+                        nextAlarmId = nextAlarmIdValue.intValue();
+                    }
 
                     // The stored id wraps around to 0 after Integer.MAX_VALUE.
                     int nextId = nextAlarmId == Integer.MAX_VALUE ? 0 : nextAlarmId + 1;
@@ -76,10 +93,18 @@
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            // If the AlarmManager service is unavailable, nothing is set and the work spec would
+            // never be woken, so record which alarm was skipped.
+            WorkLogger.get().debug(TAG, String.format("AlarmManager unavailable; cannot set alarm with (workSpecId, systemId) (%s, %s) at %s", workSpecId, alarmId, triggerAtMillis));
+            return;
+        }
+        try {
             // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time and the device wakes to
-            // deliver the alarm. If the AlarmManager service is unavailable, nothing is set.
+            // deliver the alarm.
             alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            throw new SecurityException(String.format("Cannot set exact alarm with (workSpecId, systemId) (%s, %s); the app may not be allowed to schedule exact alarms", workSpecId, alarmId), e);
         }
     }
 }
